A share window factory reports itself as initialized as soon as any factory in the JVM has loaded the native library, even if it has no native instance itself, and still says so after it is shut down. Initializing one twice loses track of its first native instance, and shutting it down twice releases the same instance twice. Readiness should describe the individual factory. Repeated initialize should keep the instance already held, repeated shutdown should be harmless, the id should read 0 after shutdown, and calls that fall back quietly without the library should also do so without an instance.

Two different facts are in play here, and the present code treats them as one. The first is whether the native library is loaded, which is a property of the JVM and sits in the static m_bLibraryLoaded. The second is whether this particular object has a native instance, which is a property of the object and shows in the id returned by getInstanceId. isInitialized answers the second question with the first fact: it simply returns isLibraryLoaded().

With a single factory that is initialized once and never shut down, the two facts agree and nothing looks wrong. They part as soon as there are two factories. The proxy creates its own STShareWindowFactory, and the comment in initialize says that each proxy has a separate one, so more than one object per JVM is the intended arrangement and not a corner case.

Take factories A and B. A is initialized and the native side hands it, say, id 7. B has only been constructed, so its id is still INVALID_INSTANCE_ID, which is 0. Today B.isInitialized() returns true because A has set the shared flag. If a caller uses that answer to decide whether initialize is still needed, B never gets an instance, and B.createWindowList() calls nativeCreateWindowList with 0. With the answer tied to the object, B.isInitialized() is false and B.createWindowList() returns 0 without going native.

The lifecycle methods have the matching fault. initialize calls nativeInitLibrary whenever the library is loaded and stores whatever comes back. If the first call yields 7 and a second call on the same object yields 8, the object remembers 8 and the 7 is gone. shutdown then passes 8 to nativeShutdownLibrary, and nothing in the object can ever release 7.

shutdown also leaves the id where it is. A second shutdown on that object therefore sends 8 to the native side again, after it has already been given back. A later createWindowList does the same with a released id. What the native code does with a stale id is not something Java can judge, so the right place to stop it is before the call.

The cure is to let the id carry the per-object state, which INVALID_INSTANCE_ID is already there to express. isInitialized becomes true only when the library is loaded and getInstanceId() differs from INVALID_INSTANCE_ID. I prefer this to a separate boolean field, because a boolean would have to be kept in step with the id in both initialize and shutdown, and the id alone already says everything needed.

I keep the library check in that condition even though a non-zero id normally implies a loaded library. It costs nothing, and it preserves the present guarantee that isInitialized is never true without the library. isLibraryLoaded itself keeps its meaning and its result; only its description gains a pointer to isInitialized for anyone asking about a single object.

For a repeated initialize there are two reasonable answers: keep the instance already held, or release it and take a new one. I choose to keep it. Replacing it would throw away any list or other state the native side holds for that id, which a caller who merely makes sure the factory is ready would not expect. In the example, the second initialize leaves 7 in place, and the next shutdown releases exactly 7.

In shutdown I copy the id to a local, set the field to INVALID_INSTANCE_ID, and only then call nativeShutdownLibrary. Doing it in that order means that if the native call throws, the object does not offer the same id for release a second time. The price is that a failed release cannot be retried, which seems the safer side to err on. The static flag stays set, since other factories may still be using the library.

Resetting the id also makes a shut down factory reusable. A subsequent initialize sees that the object holds nothing and asks for a new instance, which is what happens today as well, only now isInitialized reports false in the gap between. getInstanceId returns 0 in that gap instead of the old number, and since that method is public I want its comment to state it.

createWindowList, deleteWindowList, getTitleByIndex and setSharingStrings are all guarded by isLibraryLoaded(), so they would still send 0 or a released id even with the lifecycle corrected. They should ask isInitialized() instead. Their quiet results stay as they are: a count of 0, no action, a null title, and strings that are skipped. For a factory that is properly initialized, the same native calls go out with the same arguments.

setSharingStrings deserves a second look because it takes a bAlreadyInitialized argument, which suggests that callers may invoke it around initialization time. Under the new guard, strings handed to an object before it has an instance are dropped. That already happens today when the library is not yet loaded, so the first factory in a JVM behaves this way now. It still has to be checked that no caller sends them early to a later factory and relies on id 0 reaching the native side.

One assumption sits underneath all of this: nativeInitLibrary never returns 0 for a good instance. The constant and its comment say that zero marks no native instance, so I rely on it, but the native source is worth a glance. If initialization does return 0 to signal failure, the new behaviour is better too, because isInitialized then reports false instead of claiming success.

Tests should pin down the transitions with a small stub of the native side that hands out increasing ids and records releases. Two factories with only one initialized must give true and false. Two initialize calls must produce one native instance, and two shutdown calls one release. After shutdown, isInitialized must be false, getInstanceId must be 0, createWindowList must return 0 and getTitleByIndex must return null, while a second factory keeps working. Finally, initialize after shutdown must give the object a new id.

@@ -2,10 +2,11 @@
  * Wraps a native app-sharing library behind the ShareWindowFactoryPeer calls, with each Java
  * method forwarding to a private native method along with this object's instance id. initialize
  * must run first: it loads the library once per JVM, recorded in a static flag shared by every
- * instance, and then asks the native side for a fresh instance id for this object. Window and
- * monitor queries follow a build, read-by-index, delete sequence: create the list, read entries by
- * index, then delete the list. Load failures are logged, not thrown, and guarded calls then return
- * defaults such as 0 or null.
+ * instance, and then asks the native side for an instance id, unless this object already holds one.
+ * shutdown gives that id back, after which initialize can run again. Window and monitor queries
+ * follow a build, read-by-index, delete sequence: create the list, read entries by index, then
+ * delete the list. Load failures are logged, not thrown. Guarded calls on an object that holds no
+ * native instance return defaults such as 0 or null.
  */
 package com.pelrara.sametime.appshare.host;
 
@@ -34,8 +35,8 @@
 	private static boolean m_bLibraryLoaded = false;
 
 	/**
-	 * Zero marks "no native instance"; m_instanceId keeps it until initialize runs with the
-	 * library loaded.
+	 * Zero marks "no native instance"; m_instanceId holds it until initialize runs with the
+	 * library loaded, and again once shutdown has released the instance.
 	 */
 	private final static int INVALID_INSTANCE_ID = 0;
 	/**
@@ -68,42 +69,50 @@
 		}
 
 		//
-		// Always call the native initialization method, because each proxy
-		// has a separate instance of STShareWindowFactory.
-		//
-		if(isLibraryLoaded()) {
-			// Runs even when another instance already loaded the library, so each object gets its
-			// own id; calling initialize twice on one object just stores the newer id, and
-			// shutdown releases only the current one.
+		// Each proxy has a separate instance of STShareWindowFactory, so a native
+		// instance is needed even when another object already loaded the library.
+		//
+		// An instance that this object already holds is kept. Asking for another
+		// one would overwrite the only record of its id, and shutdown could then
+		// never release it.
+		//
+		if(isLibraryLoaded() && !isInitialized()) {
 			setInstanceId(nativeInitLibrary());
 		}
 	}
 	
 	/**
+	 * True if this object holds a native instance: from the moment initialize obtains one until
+	 * shutdown releases it. The library flag alone cannot tell, because it is shared by every
+	 * object in the JVM.
+	 * @return boolean
 	 * @see com.pelrara.sametime.appshare.host.ShareWindowFactoryPeer#isInitialized()
 	 */
 	public boolean isInitialized() {
-		// Reports the shared library flag rather than this object's id, so it is true even for an
-		// instance whose initialize never ran, once any other instance loaded the library.
-		return isLibraryLoaded();
-	}
-
-	/**
+		return isLibraryLoaded() && getInstanceId() != INVALID_INSTANCE_ID;
+	}
+
+	/**
+	 * Releases the native instance held by this object, or does nothing when it holds none. The
+	 * library stays loaded, since other objects may still be using it.
 	 * @see com.pelrara.sametime.appshare.host.ShareWindowFactoryPeer#shutdown()
 	 */
 	public synchronized void shutdown() {
 		//
 		// Shut down the native instance of this factory.
 		//
-		if(isLibraryLoaded()) {
-			// Only the native instance is released; the static flag and m_instanceId are left as
-			// they are, so isInitialized still returns true afterwards.
-			nativeShutdownLibrary(getInstanceId());
-		}
-	}
-
-	/**
-	 * True if the AppShareLibrary is loaded
+		if(isInitialized()) {
+			// Forget the id before releasing it, so that the same id is never released twice,
+			// not even when the native call fails.
+			int instanceId = getInstanceId();
+			setInstanceId(INVALID_INSTANCE_ID);
+			nativeShutdownLibrary(instanceId);
+		}
+	}
+
+	/**
+	 * True if the AppShareLibrary is loaded, by this object or any other. Use isInitialized to
+	 * find out whether this object has a native instance to work with.
 	 * @return boolean
 	 */
 	public boolean isLibraryLoaded() {
@@ -118,6 +127,8 @@
 	}
 
 	/**
+	 * Returns the id of the native instance held by this object, or INVALID_INSTANCE_ID when it
+	 * holds none, which is the case before initialize and after shutdown.
 	 * @return int
 	 */
 	public int getInstanceId() {
@@ -137,10 +148,10 @@
 	 * @see com.pelrara.sametime.appshare.host.ShareWindowFactoryPeer#createWindowList()
 	 */
 	public int createWindowList() {
-		// Stays 0 when the library is not loaded, so a caller looping up to the returned count
-		// reads nothing.
+		// Stays 0 when this object holds no native instance, so a caller looping up to the
+		// returned count reads nothing.
 		int windowCount = 0;
-		if(isLibraryLoaded()) {
+		if(isInitialized()) {
 			// The count fixes the valid indices 0 to count-1 for the by-index calls until
 			// deleteWindowList runs; for example 3 means indices 0, 1 and 2.
 			windowCount = nativeCreateWindowList(getInstanceId());
@@ -152,7 +163,8 @@
 	 * @see com.pelrara.sametime.appshare.host.ShareWindowFactoryPeer#deleteWindowList()
 	 */
 	public void deleteWindowList() {
-		if(isLibraryLoaded()) {
+		// Without a native instance there is no list to free.
+		if(isInitialized()) {
 			// Frees the list built by createWindowList; by-index reads after this have no list to
 			// read from.
 			nativeDeleteWindowList(getInstanceId());
@@ -167,8 +179,8 @@
 	public String getTitleByIndex(int index) {
 
 		String title = null;
-		if(isLibraryLoaded()) {
-			// title stays null when the library is not loaded.
+		if(isInitialized()) {
+			// title stays null when this object holds no native instance.
 			title = nativeGetTitleByIndex(getInstanceId(), index);
 		}
 		return title;
@@ -251,9 +263,9 @@
 	 * @see com.pelrara.sametime.appshare.host.ShareWindowFactoryPeer#setSharingStrings(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, boolean)
 	 */
 	public void setSharingStrings(String windowTitle, String windowTitleUS, String windowFinalTitle, String windowFinalTitleUS, String dontEscape, String markDesktop, String personalize, String personalizeUS, boolean bAlreadyInitialized) {
-		// Skipped silently when the library is not loaded; otherwise all nine values are passed
-		// through unchanged.
-		if(isLibraryLoaded())
+		// Skipped silently when this object holds no native instance to receive the strings;
+		// otherwise all nine values are passed through unchanged.
+		if(isInitialized())
 		{
 			nativeSetSharingStrings(getInstanceId(), windowTitle, windowTitleUS, windowFinalTitle, windowFinalTitleUS, dontEscape, markDesktop, personalize, personalizeUS, bAlreadyInitialized);
 		}
